Adding several devices from the LAN search list at once does not work properly. Every selected device gets its login started at the same moment, and the first answer closes the loading dialog and leaves the screen while the other logins are still pending. If a device with an unknown serial batch sits in the middle of the selection, the devices before it are already being added when the batch dialog appears. I want a multi-device add to check the whole selection first, log the devices in one after another under the loading dialog, and report the overall outcome once every device has answered.

Right now addDevice has three paths. With exactly one device selected it either asks for a username, shows the unknown-batch dialog, or calls addDevice2. With more than one selected it first looks for devices without a username. When every device has one, it walks the adapter's map in a single loop. Each device with a known batch goes straight to addDevice2. The first device with an unknown batch builds the batch dialog, and then the loop breaks.

Two things go wrong in that loop. First, the batch check runs while devices are already being added. HashMap iteration order is arbitrary, so which devices get logged in before the break depends only on map order. Say the selection is A and C with known batches and B with an unknown one, and the map yields A, B, C. Then A's login is started, the batch dialog appears for B, and C is skipped. The user sees a dialog about B while A is already being added. Second, addDevice2 does not wait for anything. Each call fires loginDevice and opens a loading dialog keyed 20483. Three valid devices therefore produce three login requests and three dialog opens in a row.

The reply side shows why this is a problem. The 20488, 20550 and 20483 cases all close dialog 20483 on the first reply. On arg1 == 0 they also tell the parent not to remove this fragment and call leftClick. So the first device to answer ends the whole screen, and the other replies arrive after the user has left. Their success or failure is never shown, and the fragment has probably been unregistered from the bus by then anyway. Those two handlers are also the same code written twice, the 20488 block and the 20550/20483 block. Any change to result handling would have to be made in both places.

What I want is a real batch run. Validation happens before any side effect, only one login is outstanding at a time, and one summary comes at the end. The single-device path and the unknown-username dialog stay as they are.

For validation, the multi-device else branch first walks the selection and collects the devices into a list. If any serial batch is unknown, it shows the existing unknown-batch dialog for that device and returns without starting any login. The dialog-building lines themselves stay unchanged; only the break becomes a return. The old else-if that checked the username is no longer needed at that point. That branch is only reached when noSuc is empty. noSuc gets an entry whenever any selected device lacks a username, because the count cap of 3 only limits how many are listed. So every device reaching the loop has a username, and the old else-if was always true there.

For sequencing, addDevice2 needs to tell its caller whether the login request was actually accepted. Today it is void and just toasts on failure. I am changing it to return true exactly when loginDevice accepted the request and the 20483 dialog was opened, and false after any toast. A caller elsewhere that uses it as a plain statement still compiles and behaves as before. While rewriting its tail I am also flattening the doubled TextUtils.isEmpty(message) check. The inner else of that check could never run, because the outer condition had already proved the message empty. The visible behavior is unchanged: the same toast texts, the same loginDevice arguments, and the same dialog key.

The batch state is a queue of pending devices, a flag marking that a run is active, the total count and the success count. Starting a run fills the queue and begins the first login. Advancing pops devices until addDevice2 accepts one and then waits. A device rejected by checkAddDeviceIsError or by loginDevice is skipped after its toast, so one bad entry cannot stall the run. When the queue is empty the run finishes. If nothing succeeded, add_device_fail is toasted and the screen stays. If at least one device succeeded, the parent gets the same setRomveIPConnectionSearchFragment(false) and leftClick calls as before, so the screen closes just as it did before on the first success. The toast says add_device_success, followed by " n/total" when only some succeeded. I am reusing the existing strings rather than adding resources. The counts make a partial result readable without a new message.

In handleMessage, the three reply codes fall into one case. When a batch is active, the reply closes dialog 20483, counts a success if arg1 == 0, and advances the queue. The next addDevice2 opens the dialog again, so every creatLoadDialog(…, 20483) is still paired with exactly one cancleLoadDialog(20483). That matters because I do not want to rely on how the activity handles reopening a dialog that is already showing under the same key. When no batch is active, the old body runs unchanged, so the single-device add and anything started through the username dialog behave as today.

I considered a simpler option: keep firing all logins at once and just count the replies before leaving. That would still put several requests on the controller at the same moment, and it would still stack dialog opens under one key. Sequential logins also make the count trustworthy, because each reply belongs to the device that is currently outstanding. I also decided against pulling the unknown-batch SpannableString code out into a helper. That is a separate cleanup, and it would make this change much larger without affecting batch behavior.

On edge cases: starting a second run while one is active is ignored, since the flag guards the start. Destroying the view clears the queue and the flag, next to the existing handler cleanup, so a late reply cannot restart logins on a dead view. The first-entry and second-entry local IP fallback and the port choice in addDevice2 stay as they are. A device with an empty IP is still rejected with ip_address_no_empty, and in a batch it is now simply counted as not added.

Here is an example with three valid devices where all replies have arg1 0. Today that produces three loginDevice calls immediately, and the screen leaves on the first reply. With the new code there is one login at a time, and after the third reply addSuccessCount is 3, which equals addTotalCount. The user sees add_device_success and the screen is left. If the second device's reply has arg1 1, the result is "add_device_success 2/3" and the screen is still left. If all three fail, the user gets add_device_fail and stays on the list. For the A, B, C selection above, the new code shows B's batch dialog and starts no login at all.

The header comment and the comment on the reply case currently say the replies simply close the dialog and report. Both need updating to describe the batch run. The comment inside addDevice2 about the 554 port and the 20483 key moves along with the flattened code.

A test, for example next to the existing direct-connection tests that look up this fragment by its TAG, should check four things. Selecting an unknown-batch device together with valid ones starts no login. With several valid devices, only one login is outstanding until a 20483 reply arrives. The parent's leftClick runs only after the last reply. A run where every reply fails leaves the screen in place.

@@ -4,8 +4,10 @@
  * closes the screen. A search click clears the rows and asks the parent to search. Reply 20481
  * then opens a loading dialog and starts a 15-second timeout. Each 65703 message appends one found
  * device. addDevice checks the adapter's selection and passes valid devices to addDevice2, which
- * starts a login. Replies 20483, 20488 and 20550 close that dialog and report the result. The
- * flags isSearch, isSearchClick and isSearchAll carry state between these callbacks.
+ * starts a login; when several are selected they are checked first and logged in one at a time.
+ * Replies 20483, 20488 and 20550 close that dialog and report the result, or, during such a run,
+ * start the next device until the last one answers. The flags isSearch, isSearchClick and
+ * isSearchAll carry state between these callbacks.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -67,6 +69,17 @@
      * succeeded or failed.
      */
     boolean isSearchClick = false;//防止连续点击
+    /**
+     * Selected devices still waiting for their login while several are added one after another.
+     */
+    private final List<IPConnnectionSearchBean> addQueue = new ArrayList<>();
+    /**
+     * True while a multi-device add runs; replies then advance the queue instead of leaving the
+     * screen after the first device.
+     */
+    private boolean isBatchAdding = false;
+    private int addTotalCount = 0;
+    private int addSuccessCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,22 +98,20 @@
         switch (msg.what) {
             // arg1 0 means the add succeeded: the parent is told not to remove this fragment and
             // then goes back; any other value shows obj if it is a String, else a generic failure
-            // text. The dialog closed is keyed 20483, the key addDevice2 opened it with.
+            // text. The dialog closed is keyed 20483, the key addDevice2 opened it with. While
+            // several devices are added in turn, the reply is only counted and the next queued
+            // device is logged in; the summary comes after the last one.
             case 20488:
-                ((HomeAcitivty) mActivity).cancleLoadDialog(20483);
-                if (msg.arg1 == 0) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
-                    getMyParentFragment().setRomveIPConnectionSearchFragment(false);
-                    getMyParentFragment().leftClick();
-                } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, msg.obj instanceof String ?
-                            ((String) (msg.obj)) : mActivity.getResources().getString(R.string.add_device_fail));
-                }
-                break;
-            // Both codes get exactly the same handling as 20488.
             case 20550:
             case 20483:
                 ((HomeAcitivty) mActivity).cancleLoadDialog(20483);
+                if (isBatchAdding) {
+                    if (msg.arg1 == 0) {
+                        addSuccessCount++;
+                    }
+                    addNextQueuedDevice();
+                    break;
+                }
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
                     getMyParentFragment().setRomveIPConnectionSearchFragment(false);
@@ -213,6 +224,9 @@
         // Drops a pending timeout message so it cannot fire after the view is gone; a search still
         // running is then stopped here instead.
         handler.removeCallbacksAndMessages(null);
+        // A multi-device add still running is abandoned so late replies start no further login.
+        addQueue.clear();
+        isBatchAdding = false;
         if (isSearch) {
             isSearch = false;
             ((HomeAcitivty) mActivity).cancleLoadDialog(65702);
@@ -327,6 +341,9 @@
 
                 } else {
                     //循环添加
+                    // Every batch is checked before any login starts, so an unknown batch leaves
+                    // no device half added; all devices here have a username.
+                    List<IPConnnectionSearchBean> toAdd = new ArrayList<>();
                     for (Map.Entry<String, IPConnnectionSearchBean> stringIPAddDeviceBeanEntry : map.entrySet()) {
                         if (!checkIsSerialNo(stringIPAddDeviceBeanEntry.getValue().getSerialNo())) {
                             //弹出批次未找到的弹窗
@@ -348,11 +365,11 @@
                                         mActivity.getResources().getDimensionPixelSize(R.dimen.dp_230)});
                             }
 
-                            break;
-                        } else if (!TextUtils.isEmpty(stringIPAddDeviceBeanEntry.getValue().getUsername())) {
-                            addDevice2(stringIPAddDeviceBeanEntry.getValue());
+                            return;
                         }
+                        toAdd.add(stringIPAddDeviceBeanEntry.getValue());
                     }
+                    startBatchAdd(toAdd);
                 }
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.select_device_bound));
@@ -399,7 +416,9 @@
     /**
      * 开始添加
      */
-    public void addDevice2(IPConnnectionSearchBean addDeviceIps) {
+    public boolean addDevice2(IPConnnectionSearchBean addDeviceIps) {
+        // Returns true when the login request is accepted and its dialog is open, false after a
+        // toast explaining why nothing was started.
 
         // Needs at least one network entry; an empty first local IP falls back to the second
         // entry, and an empty result is caught by the check below.
@@ -426,25 +445,58 @@
 
         // An empty string means all checks passed.
         String message = checkAddDeviceIsError(ip, port, serialNo, username, password);
-        if (TextUtils.isEmpty(message)) {
-            if (TextUtils.isEmpty(message)) {
-                // The first argument is empty and the second port is fixed at "554"; when the
-                // request is accepted a dialog keyed 20483 opens, which handleMessage closes when
-                // the result arrives.
-                if (!IPDirectConnectionController.getInstance().loginDevice("", ip, port, "554", serialNo, username, password)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
-                } else {
-                    ((HomeAcitivty) mActivity).creatLoadDialog("", 20483);
-                }
-            } else {
-                //弹出提示
-                ToastUtils.getToastUtils().showToast(mActivity, message);
-            }
-        } else {
+        if (!TextUtils.isEmpty(message)) {
             //弹出提示
             ToastUtils.getToastUtils().showToast(mActivity, message);
-        }
-
+            return false;
+        }
+        // The first argument is empty and the second port is fixed at "554"; when the request is
+        // accepted a dialog keyed 20483 opens, which handleMessage closes when the result arrives.
+        if (!IPDirectConnectionController.getInstance().loginDevice("", ip, port, "554", serialNo, username, password)) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
+            return false;
+        }
+        ((HomeAcitivty) mActivity).creatLoadDialog("", 20483);
+        return true;
+    }
+
+    /**
+     * Logs the given devices in one after another; only one login is outstanding at a time.
+     */
+    private void startBatchAdd(List<IPConnnectionSearchBean> devices) {
+        if (isBatchAdding) {
+            return;
+        }
+        addQueue.clear();
+        addQueue.addAll(devices);
+        addTotalCount = devices.size();
+        addSuccessCount = 0;
+        isBatchAdding = true;
+        addNextQueuedDevice();
+    }
+
+    /**
+     * Starts the next queued login, skipping devices whose request is refused, and shows the
+     * summary once the queue is empty.
+     */
+    private void addNextQueuedDevice() {
+        while (!addQueue.isEmpty()) {
+            if (addDevice2(addQueue.remove(0))) {
+                return;
+            }
+        }
+        isBatchAdding = false;
+        if (addSuccessCount > 0) {
+            String success = mActivity.getResources().getString(R.string.add_device_success);
+            if (addSuccessCount < addTotalCount) {
+                success += " " + addSuccessCount + "/" + addTotalCount;
+            }
+            ToastUtils.getToastUtils().showToast(mActivity, success);
+            getMyParentFragment().setRomveIPConnectionSearchFragment(false);
+            getMyParentFragment().leftClick();
+        } else {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
+        }
     }
 
     /**
